The workload list test only spot-checks five of the eleven period lines and compares the totals line with a fixed string. Nothing checks that the two columns of the periods actually add up to the totals shown below them, so a period could be miscounted, dropped or doubled without the test failing, as long as the totals text stayed the same. It is also not checked that no period falls on the weekend, or that a period's total never falls below its essential workload. The workload list should be tested for internal consistency across every line, not only for the few lines that are quoted.

Today `workloadPerWorkedPeriod` opens the workload screen, checks that there are 11 lines, and compares lines 0, 4, 5, 6 and 10 with exact strings. It then compares the totals row with "Totals 56 h 66 h". The totals and the lines are checked independently. If the screen computed the Mar 7 afternoon or the Mar 8 periods wrongly, the lines at those positions are never looked at, and the totals row is probably computed separately from the listed periods, so it would still read 56 h and 66 h. The same blind spot covers the weekend: only line 10 proves that Mar 11 follows, but nothing proves that no "Mar 9" or "Mar 10" line sneaks in earlier in place of a weekday.

What I want is a second test over the same plan that parses every period line into its two workloads, sums each column, and compares the sums with the totals row parsed the same way. Inside the loop it can also assert, per line, that no line starts with "Mar 9 " or "Mar 10 ", and that the total column is at least the essential column, since ancillary work only ever adds to the total. Quoting the eleven lines one by one is the alternative the existing test suggests, but it would only duplicate strings. The sum check captures the invariant itself and keeps holding if the wording of the middle lines changes.

Parsing the durations is the delicate part. The screen writes them as "4 h", "0 mn" or "6 h 40", and two of them sit side by side with a single space, as in "6 h 40 10 h 40". I will use one regular expression: a number followed by "h" or "mn", optionally followed by a number of minutes. That trailing number is taken only when it is not itself followed by " h" or " mn", which is what separates "6 h 40 | 10 h 40" from "4 h | 4 h". A word boundary after the minutes matters. Without it, in a text like "4 h 16 h" the engine could backtrack to take "1" as minutes, because "6" does not start with a space. A leading word boundary keeps "16 h" from being read from its second digit. For the period lines I only parse the text after the '>' so the hours of the period itself ("8:30 AM - 12:30 PM") cannot get in the way. They would not match anyway, since they are never followed by " h", but cutting there makes the intent plain.

Working through the plan by hand, Design gives four periods of 4 h (960 min). Mar 6 morning is "0 mn 4 h". Build gives six periods of 6 h 40 (2400 min). Manual adds 4 h to each Mar 6 period, and Site adds 2 h on Mar 7 morning. The essential column therefore sums to 960 + 0 + 2400 = 3360 min, and the total column to 960 + 240 + 2400 + 240 + 120 = 3960 min. The totals row "Totals 56 h 66 h" parses to 3360 and 3960, so the new test passes on today's behaviour. The comparison is a list equality against `Arrays.asList(essential, total)`, which also fails if the totals row shows more or fewer durations than two.

Line 5, "Mar 6 <2:00 PM - 6:00 PM> 6 h 40 10 h 40", gives [400, 640]. Line 4, "Mar 6 <8:30 AM - 12:30 PM> 0 mn 4 h", gives [0, 240]. Each line must yield exactly two durations, and I assert that with the line as the message so a failure names the offending period.

The new test needs `assertTrue` and `assertFalse` as static imports, plus `ArrayList`, `Matcher` and `Pattern` from the standard library. The pattern becomes a private constant next to the existing `open` helper, and the parser becomes a private static method beside it. Nothing in the existing tests changes. The new method reuses `open`, `User.lines` and `User.text` exactly as they are already called.

The responsible list could be summed the same way, since 16 + 40 + 8 + 2 h also makes 66 h. I keep this change to the workload screen, where the column arithmetic across periods is the part most likely to drift unnoticed.

@@ -1,13 +1,18 @@
 package symeto.shortproject.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import symeto.shortproject.Host;
 import symeto.shortproject.R;
@@ -22,6 +27,25 @@
     CentralActivity central = User.open("Plan-Ed1.xml", User.PLAN_SAMPLE);
     User.option(central, menuItem);
     return User.follow(central, screen);
+  }
+
+  /** A displayed duration: "4 h", "6 h 40" or "0 mn". */
+  private static final Pattern DURATION =
+      Pattern.compile("\\b(\\d+) (h|mn)(?: (\\d+)\\b(?! (?:h|mn)))?");
+
+  /** The durations of a text, in minutes, in their order. */
+  private static List<Integer> durations(String text)
+  {
+    List<Integer> minutes = new ArrayList<>();
+    Matcher matcher = DURATION.matcher(text);
+    while (matcher.find())
+    {
+      int value = Integer.parseInt(matcher.group(1));
+      if (matcher.group(2).equals("h"))
+        value = value * 60 + (matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3)));
+      minutes.add(value);
+    }
+    return minutes;
   }
 
   @Test
@@ -44,6 +68,26 @@
   }
 
   @Test
+  public void workloadColumnsAddUpToTotals() throws Exception
+  {
+    WorkloadActivity screen = open(R.id.item_workload, WorkloadActivity.class);
+    int essential = 0;
+    int total = 0;
+    for (String line : User.lines(screen))
+    {
+      // the weekend of Mar 9-10 has no worked period
+      assertFalse(line, line.startsWith("Mar 9 ") || line.startsWith("Mar 10 "));
+      List<Integer> workloads = durations(line.substring(line.indexOf('>') + 1));
+      assertEquals(line, 2, workloads.size());
+      // ancillary work only adds to the total of a period
+      assertTrue(line, workloads.get(1) >= workloads.get(0));
+      essential += workloads.get(0);
+      total += workloads.get(1);
+    }
+    assertEquals(Arrays.asList(essential, total), durations(User.text(screen, R.id.line_totals)));
+  }
+
+  @Test
   public void responsiblesAndWorkloads() throws Exception
   {
     ResponsActivity screen = open(R.id.item_respons, ResponsActivity.class);
